The offline English voice and text models are copied to storage, but the speech engine is never given them, so they are wasted space and offline English has no model of its own. Make them available to the engine, matching the chosen speaker's gender, without disturbing speech when they are absent.

The setup code copies three English files into mSampleDirPath: a female speech model, a male speech model and a text model. When the engine is configured, the speaker value is set as PARAM_SPEAKER and decides which main speech model goes to loadModel together with TEXT_MODEL_NAME. Nothing there hands over the English files, so copying them has no effect on what the engine can say offline.

The speaker check already tells female from male, so the English voice should follow the same test. I prefer that to always loading the female English model, which would make a male speaker change voice in the middle of mixed text. With speaker "0", the present lines load SPEECH_FEMALE_MODEL_NAME and stop; the new lines then also load ENGLISH_TEXT_MODEL_NAME with ENGLISH_SPEECH_FEMALE_MODEL_NAME. With speaker "1", the male main model loads as it does now, followed by the English text model with ENGLISH_SPEECH_MALE_MODEL_NAME. The SDK has a separate loadEnglishModel call for this, and it takes the text path first, the reverse of the order loadModel uses here, so the two arguments are easy to swap by mistake.

An asset copy can fail and leave a file absent. I therefore ask for both English files to exist before loading, and otherwise skip the step, so the main voice is set up exactly as today. This is only an existence test: a truncated file would still be passed on. The result of the load is not inspected, which matches how loadModel is treated beside it.

The English step comes after the main model is chosen, and neither existing loadModel call changes. Code that constructs BdSynthesizer with a context needs no change. A test with a mocked engine should pin down the path pair and its order for "0" and for another value, and that no English load happens when either file is missing.

@@ -160,6 +160,22 @@
 		copyFromAssetsToSdcard(false, "english/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
 		copyFromAssetsToSdcard(false, "english/" + ENGLISH_SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + ENGLISH_SPEECH_MALE_MODEL_NAME);
 		copyFromAssetsToSdcard(false, "english/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME);
+	}
+
+	/**
+	 * Loads the offline English models in the voice that matches the speaker. If either file is
+	 * absent, nothing is loaded and the main model is used alone.
+	 */
+	private void loadEnglishModels(boolean isFemale)
+	{
+		String textPath = mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME;
+		String speechPath = mSampleDirPath + "/"
+				+ (isFemale ? ENGLISH_SPEECH_FEMALE_MODEL_NAME : ENGLISH_SPEECH_MALE_MODEL_NAME);
+		if (new File(textPath).exists() && new File(speechPath).exists())
+		{
+			// Unlike loadModel, this call takes the text model first.
+			mSpeechSynthesizer.loadEnglishModel(textPath, speechPath);
+		}
 	}
 
 	@Override
@@ -194,6 +210,9 @@
 			mSpeechSynthesizer.loadModel(mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
 		else
 			mSpeechSynthesizer.loadModel(mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
+
+		// The English voice follows the same speaker check as the main model.
+		loadEnglishModels(strVoice.equalsIgnoreCase("0"));
 	}
 
 	/**
